The industry screen is opened with the user's current type id, but that industry never counts as chosen. Pressing the title-bar button straight away says to pick an industry first. A new choice is also easy to lose: the back key drops it without a word, and so does a recreation of the screen, such as a rotation.

The current industry should count as the choice once the list has loaded, so that it can be saved as it stands. The back key should offer to save or discard a different, unsaved choice. A choice, or a cleared one, should survive recreation.

The screen holds two ideas of which industry is chosen, and they do not meet. The type id from the intent goes to the adapter through initVal, which probably makes the matching tag appear checked. What addData looks at is selectTag, and the tag listener sets that only after a tap. The tag can therefore look chosen while the code believes nothing is.

Take an intent with typeid "3" and a list with id "3" labelled 教育 and id "5" labelled 金融. Today the list loads, the user touches nothing and presses the title-bar button. selectTag is still null, so addData shows 请先选择所属行业！ and returns. With the new code, the loaded list is searched for "3", the 教育 item becomes the choice, and the same press gets past that check.

The second weakness is that a choice lives only in fields. In onCreate the savedInstanceState bundle goes to the superclass and is not read here, and initVal always receives the intent's value. If the user taps 金融 and rotates, and the activity is recreated, the adapter is told "3" again and the tap is forgotten. The back key likewise leaves without asking whether 金融 should be kept.

All of this comes from not having one record of the choice, so I start there. A pickedTypeId field holds the id of the choice and is written together with userInfos and selectTag in one method, pickIndustry. The listener calls it for a tap and for an uncheck, and the list handling calls it for the initial match. typeid keeps its meaning as the industry the user came in with, which gives me something to compare against.

I could set selectTag and userInfos from the intent right away, since an info extra is read there too. I decide against it. The save relies on an item object, the intent may carry an id that the server no longer lists, and its text may be out of date. Waiting for the list means the choice is always a real entry from it. The cost is that nothing is chosen until the response arrives, which matches what the user sees at that moment.

The matching runs after the parsing loop has filled mData and before onlyAddAll hands the list to the adapter. That way the choice is already in place when the tags are drawn. If no entry has the id, userInfos and selectTag stay null and the title-bar button still asks for a choice, which is right because no tag in the list carries that id. A missing or empty id skips the search altogether.

For recreation I only need to store the id. onSaveInstanceState writes pickedTypeId, onCreate reads it back before initView runs, and initView falls back to typeid when there is nothing to restore. Continuing the example, after tapping 金融 and rotating, the restored value is "5", the adapter receives "5", and the freshly loaded list resolves it to the 金融 item. typeid is still "3", so the choice still counts as unsaved.

An unchecked tag needs some care. If unchecking left pickedTypeId null, a recreated screen could not tell it from a first opening and would bring "3" back. So pickIndustry(null) stores an empty string, and only null triggers the fallback. The empty value also spares initVal a null in a case where it never had to take one before; whether the adapter tolerates null I would otherwise have to check.

For the back key, onBackPressed asks only when there is a choice that addData would accept and its id differs from typeid. Opening the screen and going back with "3" still chosen stays silent. So does unchecking everything, because an empty choice cannot be saved and a question about it would lead nowhere. Tapping 金融 and going back brings up a dialog that names 金融 and offers 保存 and 不保存. Dismissing the dialog leaves the user on the screen with the choice intact.

The save button in the dialog calls addData, the same path as the title-bar button, so there is one way to send the choice and not two that could drift apart. 不保存 simply finishes the activity. I do not close the screen at once on 保存, because the request is asynchronous and leaving early would hide a failure from the user.

Overriding finish would be a broader hook than onBackPressed, and tempting because it might also catch a back arrow in the title bar. It would also catch every other reason to close the screen, including the close after a successful save, and a dialog there could hold the activity open against the program's will. I keep to the back key. Whether the title bar has its own back control, and whether it goes through onBackPressed, still has to be checked.

I considered having the title-bar button skip the request when the choice equals typeid. That looks tidy but rests on typeid always being what the server holds. If an earlier request for "5" reached the server and its answer was lost, a user who then returns to "3" must be able to send "3". Sending an unchanged id is harmless, so the button always sends what is chosen.

The dialog brings a lifecycle duty of its own. A response to a save already under way, or a rotation, can end the activity while the question is still open, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does nothing. The question itself is not reopened after a rotation, but the choice it was about is restored, so the next press of the back key asks again. During the short wait for the reloaded list there is no resolved item and the back key leaves without asking, which I accept.

In the listener, the present loop overwrites userInfos for each index, so the last index wins. I read that last index directly and keep the same result. Tests should pin down the opening case with a matching id, with an unknown id and with none; the silent back key for an unchanged or cleared choice; the dialog for a changed one with both buttons; and recreation after a tap and after an uncheck, where the latter must not bring the original industry back as the choice.

@@ -2,13 +2,17 @@
  * Lets the logged-in user pick one industry tag from a list loaded from the server and save that
  * tag's type id to their extended profile. initView reads the user id from preferences and the
  * type id from the intent, sets the tag layout to single-check mode and requests the full list.
- * HttpSuccess turns the "getAllData" response into UserInfos items for the adapter. The selection
- * listener stores the chosen item in userInfos and its text in selectTag, and the title-bar right
- * button calls addData, which posts the item's id. The tag passed to ChangeParam is matched
- * against MyUtil3CallBack.getArges() to tell which request answered.
+ * HttpSuccess turns the "getAllData" response into UserInfos items for the adapter and takes the
+ * item with the user's current type id as the first choice. The selection listener replaces that
+ * choice, and the title-bar right button calls addData, which posts the chosen item's id. The back
+ * key asks before dropping an unsaved choice, and the choice survives recreation of the activity.
+ * The tag passed to ChangeParam is matched against MyUtil3CallBack.getArges() to tell which
+ * request answered.
  */
 package com.jalnorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,15 +44,26 @@
     private FlowTagLayout mFlowTagLayout;
     private TagAdapter mTagAdapter;
     private TextView mTitle;
+    private static final String STATE_PICKED_TYPE_ID = "pickedTypeId";
+    /**
+     * The chosen item of the loaded list, or null while nothing is chosen. Set by pickIndustry.
+     */
     private UserInfos userInfos;
+    /**
+     * Type id of the choice. It starts as typeid, before the list is there to supply the item, and
+     * is empty after the tag is unchecked.
+     */
+    private String pickedTypeId;
+    private AlertDialog leaveDialog;
     /**
      * Parsed tags from the list response. Each "getAllData" success appends to this list before it
      * is handed to the adapter.
      */
     private List<UserInfos> mData;
     /**
-     * userid comes from the "username" preference and typeid from the intent. selectTag holds the
-     * chosen tag's display text, or null after the tag is unchecked.
+     * userid comes from the "username" preference and typeid, the industry the user came in with,
+     * from the intent. selectTag holds the chosen tag's display text, or null while nothing is
+     * chosen.
      */
     private String userid,typeid,info,selectTag;
 
@@ -56,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
+        // Read before initView, which falls back to typeid when there is nothing to restore.
+        if (savedInstanceState != null) {
+            pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
+        }
 
         initView();
     }
@@ -65,6 +84,9 @@
         super.initView();
         userid = SharedPrefereceHelper.getString("username", "");
         typeid =getIntent().getStringExtra("typeid");
+        if (pickedTypeId == null) {
+            pickedTypeId = typeid;
+        }
         info=getIntent().getStringExtra("info");
         mTitle = (TextView) findViewById(R.id.base_title);
         mTitle.setText("从事行业");
@@ -77,29 +99,23 @@
         // Single-check mode lets the user keep at most one tag selected at a time.
         mFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         mFlowTagLayout.setAdapter(mTagAdapter);
-        mTagAdapter.initVal(typeid);
+        mTagAdapter.initVal(pickedTypeId);
         mFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // An empty list means the tag was unchecked. selectTag is then cleared.
+                // An empty list means the tag was unchecked. The choice is then cleared.
                 if (selectedList != null && selectedList.size() > 0) {
-                    // Each pass overwrites userInfos, so the last index in selectedList is the
-                    // item that addData will send.
-                    for (int i : selectedList) {
-                        userInfos = (UserInfos) parent.getAdapter().getItem(i);
-
-                    }
-                    // selectTag only gates addData; the value sent to the server is the id held in
-                    // userInfos, so both are set here from the same item.
-                    selectTag=userInfos.getCompanyBusinessTypeInfo();
+                    // The last index in selectedList is the item that addData will send.
+                    int last = selectedList.get(selectedList.size() - 1);
+                    pickIndustry((UserInfos) parent.getAdapter().getItem(last));
                 } else {
-                    selectTag = null;
+                    pickIndustry(null);
                     showToast("没有选择行业！");
                 }
             }
         });
-        // Only the full list is requested; typeid goes to the adapter but is not sent with this
-        // request.
+        // Only the full list is requested; pickedTypeId goes to the adapter but is not sent with
+        // this request.
         getAllData();
     }
 
@@ -113,6 +129,82 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIndustry()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //设置当前选择的行业，item为null表示没有选择
+    private void pickIndustry(UserInfos item) {
+        userInfos = item;
+        if (item == null) {
+            selectTag = null;
+            // Empty and not null, so that initView does not go back to typeid after a recreation.
+            pickedTypeId = "";
+        } else {
+            selectTag = item.getCompanyBusinessTypeInfo();
+            pickedTypeId = item.getCompanyBusinessTypeId();
+        }
+    }
+
+    //在已加载的列表中找到pickedTypeId对应的行业
+    private void pickLoadedIndustry() {
+        if (Tool.isEmpty(pickedTypeId)) {
+            return;
+        }
+        for (UserInfos item : mData) {
+            if (pickedTypeId.equals(item.getCompanyBusinessTypeId())) {
+                pickIndustry(item);
+                return;
+            }
+        }
+    }
+
+    //是否选择了不同的行业但尚未保存
+    private boolean hasUnsavedIndustry() {
+        // addData refuses an empty selectTag, so there is nothing to ask about in that case.
+        return !Tool.isEmpty(selectTag) && !pickedTypeId.equals(typeid);
+    }
+
+    //离开前询问是否保存
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + selectTag + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //根据typeId获取企业经营信息
     private void getDataByTypeId(){
         WeakHashMap<String, String> map = new WeakHashMap<>();
@@ -132,8 +224,8 @@
     }
     //添加
     private void addData() {
-        // In the tag listener, selectTag is assigned right after userInfos, so passing this check
-        // there means userInfos points at the chosen item.
+        // pickIndustry sets selectTag and userInfos from the same item, so passing this check means
+        // userInfos points at the chosen item, whether it was tapped or matched on loading.
         if(Tool.isEmpty(selectTag)){
             showToast("请先选择所属行业！");
             return;
@@ -171,6 +263,8 @@
                         ui.setCompanyBusinessTypeInfo(obj.optString("info"));
                         mData.add(ui);
                     }
+                    // The choice so far is only an id; the list now supplies its item.
+                    pickLoadedIndustry();
                     // The whole mData list is passed to the adapter, not just the items parsed
                     // from this response.
                     mTagAdapter.onlyAddAll(mData);
